When the history search test fails, it rarely says why. Some waits fail with no message and others with only a single word such as "stored", so nobody can tell whether no messages arrived or just one was missing, or what the record screen was showing. If a chat opens without its session, the test dies with a NullPointerException instead of a failed check. Every wait in this test, and the check that the non-matching message stays out, should report the state found, and a chat without its session should fail as a clear assertion. Everything checked today must still be checked.

The test is one long pass through several screens, and most of its steps hang on Screens.waitUntil wrapped in assertTrue. When such a wait runs out, the only information left is the message given to assertTrue. For the first wait and for the second search there is none, and for the others it is a bare "stored", "matches listed" or "cleared". The conditions behind them are richer than that: the first joins the friend contact being loaded with the user being online, and the results wait joins two separate texts. A timeout therefore leaves the reader guessing which half was false.

The stored-messages wait shows the gap well. Suppose only two of the three frames reach the database within 8000 ms. Today the failure reads "stored", exactly as it would if none had arrived, although those two situations point at different faults. With the count in the message it reads "stored 2 of 3 messages", and a total loss reads "stored 0 of 3 messages". The condition itself stays at exactly 3 with the same timeout.

The obvious shortcut is to concatenate the state straight into the existing assertTrue call, and that is wrong in a quiet way. Java evaluates arguments from left to right, so the message would be built before waitUntil starts and would describe the state before the wait, typically zero messages. I therefore keep the result of each wait in a local boolean first and build the message afterwards. One comment at the first wait explains the order, because somebody could easily fold the two lines back together.

For the record screen the useful facts are the same each time: how many rows the adapter holds and which of the friend's three texts are on screen. I put that in one small helper, listed, and use it for both searches, for the wait after 取消 and for the check that 晚饭吃什么 is absent. If the first search lists only one match, the message now ends in something like "1 rows, showing 明天去爬山吗" instead of stopping at "matches listed". Rows in the adapter with nothing on screen suggest a layout or binding problem, while no rows at all point to the search, so both numbers and texts earn their place.

The wait after 取消 has a second condition, that 爬山 is no longer shown anywhere. The three texts alone would not explain a failure where only the search word lingers, so that message also says whether the word is still shown.

The other weak point is the session check on the two chats opened late in the test. Both cast the sessionInfo extra and read its id at once. If the intent carries no such extra, the cast of null succeeds and the field access throws a NullPointerException, which looks like a broken test rather than a broken screen. A shared assertChatOf first asserts that the extra is a SessionInfo, then compares the ids. A missing extra then gives "chat opened from a result carries sessionInfo null", and a wrong id names the chat concerned alongside the expected and actual values. An instanceof test covers both null and an object of another class, so no separate null assertion is needed.

The messages are built on passing runs too, which costs one extra page read and a few walks over the views. I accept that over wrapping every wait in an if with an explicit fail, because the straight form keeps the test readable. The state can also move between the timeout and the message, so a failure might say "stored 3 of 3 messages"; that is still informative, since it means the last message came just too late.

I leave waitUntil's lambdas in their present shape and do not wrap it in a helper with my own functional parameter, because its parameter type still has to be checked and nothing here needs it. No condition, timeout or order of user actions changes, so a run that passes today should pass in the same way.

@@ -55,14 +55,18 @@
     public void searchFindsMessagesCancelClearsAndBackReturnsToChat() {
         SessionInfo session = t.session(t.friend.id, "小红", SessionInfo.SINGLE);
         ChatActivity chat = ChatTestSupport.chatFromMain("小红");
-        assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
+        // Each wait ends before its message is built, so a failure tells the state the wait left.
+        boolean ready = Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000);
+        assertTrue("friend loaded: " + (chat.friendContact != null)
+                + ", user online: " + t.server.im().isOnline(t.me.id), ready);
         // Two of the three texts contain 爬山 and one does not, so the search must pick exactly two.
         t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, "明天去爬山吗"));
         t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, "晚饭吃什么"));
         t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, "爬山带上水"));
         // The first page of the session's messages must hold all three before searching, so the
         // search has data to find.
-        assertTrue("stored", Screens.waitUntil(() -> ChatDatabase.pageMessages(session.id, 1).messageInfos.size() == 3, 8000));
+        boolean stored = Screens.waitUntil(() -> ChatDatabase.pageMessages(session.id, 1).messageInfos.size() == 3, 8000);
+        assertTrue("stored " + ChatDatabase.pageMessages(session.id, 1).messageInfos.size() + " of 3 messages", stored);
 
         chat.findViewById(R.id.menu).performClick();
         SingleChatInfoActivity info = Screens.next(SingleChatInfoActivity.class, 5000);
@@ -73,17 +77,20 @@
         search.setText("爬山");
         // The search runs from the keyboard's search action, as IME_ACTION_SEARCH sends it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("matches listed", Screens.waitUntil(() -> ChatTestSupport.shows(root, "明天去爬山吗")
-                && ChatTestSupport.shows(root, "爬山带上水"), 8000));
-        assertFalse(ChatTestSupport.shows(root, "晚饭吃什么"));
+        boolean matched = Screens.waitUntil(() -> ChatTestSupport.shows(root, "明天去爬山吗")
+                && ChatTestSupport.shows(root, "爬山带上水"), 8000);
+        assertTrue("both matches should be listed: " + listed(record), matched);
+        assertFalse("only matches should be listed: " + listed(record), ChatTestSupport.shows(root, "晚饭吃什么"));
         // The adapter holds just the two matches, not the third message.
         assertEquals(2, record.recordAdapter.getData().size());
         Screens.png(root, "ChatRecordActivity");
         // 取消 empties the box, which clears the results; 返回 then closes the screen and opens nothing
         Screens.clickText(root, "取消");
         assertEquals("", search.getText().toString());
-        assertTrue("cleared", Screens.waitUntil(() -> record.recordAdapter.getData().isEmpty()
-                && !ChatTestSupport.shows(root, "爬山"), 3000));
+        boolean cleared = Screens.waitUntil(() -> record.recordAdapter.getData().isEmpty()
+                && !ChatTestSupport.shows(root, "爬山"), 3000);
+        assertTrue("results should be cleared: " + listed(record)
+                + ", search word shown: " + ChatTestSupport.shows(root, "爬山"), cleared);
         Screens.clickText(root, "返回");
         assertTrue(record.isFinishing());
         // After 取消 the 返回 button starts no activity, so the application's queue of started intents
@@ -97,11 +104,12 @@
         EditText search2 = again.findViewById(R.id.search);
         search2.setText("爬山");
         search2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.waitUntil(() -> ChatTestSupport.shows(root2, "明天去爬山吗"), 8000));
+        boolean matchedAgain = Screens.waitUntil(() -> ChatTestSupport.shows(root2, "明天去爬山吗"), 8000);
+        assertTrue("second search should list the match: " + listed(again), matchedAgain);
         // tapRow climbs from the text to the RecyclerView's child, the row that takes the click.
         ChatTestSupport.tapRow(root2, "明天去爬山吗");
         ChatActivity opened = Screens.next(ChatActivity.class, 5000);
-        assertEquals(session.id, ((SessionInfo) opened.getIntent().getSerializableExtra("sessionInfo")).id);
+        assertChatOf(session, opened, "opened from a result");
         // Opening a result finishes the chat that was open, so the record screen has no chat
         // behind it.
         assertTrue(chat.isFinishing());
@@ -109,6 +117,26 @@
         assertTrue(again.isFinishing());
         // 返回 now starts a new ChatActivity for the same session instead of only closing.
         ChatActivity back = Screens.next(ChatActivity.class, 5000);
-        assertEquals(session.id, ((SessionInfo) back.getIntent().getSerializableExtra("sessionInfo")).id);
+        assertChatOf(session, back, "opened by 返回");
+    }
+
+    /** The adapter's row count and which of the friend's three texts are on screen, for failure messages. */
+    private static String listed(ChatRecordActivity record) {
+        View root = record.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        for (String text : new String[]{"明天去爬山吗", "晚饭吃什么", "爬山带上水"}) {
+            if (ChatTestSupport.shows(root, text)) {
+                shown.append(' ').append(text);
+            }
+        }
+        return record.recordAdapter.getData().size() + " rows, showing"
+                + (shown.length() == 0 ? " none of the texts" : shown.toString());
+    }
+
+    /** Checks that a chat was started for the session; a missing session fails as an assertion. */
+    private static void assertChatOf(SessionInfo session, ChatActivity chat, String how) {
+        Object extra = chat.getIntent().getSerializableExtra("sessionInfo");
+        assertTrue("chat " + how + " carries sessionInfo " + extra, extra instanceof SessionInfo);
+        assertEquals("session of the chat " + how, session.id, ((SessionInfo) extra).id);
     }
 }
